The web page test only exercises back when the web page has nothing to go back to, so the expected answer is false both during the first load and after it. A page that ignores its web page on back, or hands back over too early, would still pass. The test should tell these apart, because back navigation is part of what it claims to cover.

The test calls `page.onBackPressed()` while the first load stands at progress 30, and again at the end once the retried load has finished. Both calls are expected to return false. The closing comment explains the second one: back belongs to the web page by then, but there is nothing to go back to. With an empty history, a refusal by the host page and a refusal by the web page look exactly the same.

Two wrong implementations show the gap. If `onBackPressed()` simply returned false every time, both present checks would pass, although back would never reach the web page. If it always passed back to the web page, even during the first load, both checks would pass as well, because a web page without history also answers false. Once there is history, the first implementation fails at the end, where true is expected, and the second fails at progress 30, where no back may be taken.

I give the web view an earlier entry through Robolectric's `pushEntryToHistory`, followed by the current `url`, so the current page stays the one under test. That takes two entries, because the shadow only reports `canGoBack()` as true when something precedes the current entry. I prefer this to forcing a fixed answer for `canGoBack()`, because a real history is used up by going back, and that lets the test also check the state afterwards. I keep it in the same test because the loading state and the finished state it needs are already set up there.

The existing check without history stays where it is, and the history is added after it, while the bar is still visible. There I expect false, a `goBackInvocations` count of 0 and an entry still available. At the end the first back must return true and raise the count to 1, which empties the way back. The next back must return false and leave the count at 1, so the existing final expectation holds for its stated reason. Checking the count matters as much as the return value, since a page could return true without moving the web view.

The outcome rests on `WebFragment` probably asking the web view whether it can go back and then calling `goBack()` on it. It also rests on nothing clearing the history during the failed load or the retry. Both still have to be checked against the fragment when the test is run. I assert `canGoBack()` directly before and after adding the entries, so a wrong assumption about the shadow's history shows up there and not as a misleading failure of `onBackPressed()`.

@@ -57,6 +57,15 @@
         shadow.webChromeClient.onProgressChanged(inner, 30)
         assertEquals(View.VISIBLE, progress.visibility)
         assertFalse(page.onBackPressed())
+        // nor does the web page get it when it has an earlier page to go back to
+        assertFalse(inner.canGoBack())
+        shadow.pushEntryToHistory("$url?page=1")
+        shadow.pushEntryToHistory(url)
+        assertTrue(inner.canGoBack())
+        assertFalse(page.onBackPressed())
+        assertEquals(0, shadow.goBackInvocations)
+        assertTrue(inner.canGoBack())
+        assertEquals(View.VISIBLE, progress.visibility)
         shadow.webChromeClient.onProgressChanged(inner, 100)
         assertEquals(View.GONE, progress.visibility)
         // a later load does not bring the bar back
@@ -86,7 +95,17 @@
         shadow.webViewClient.onPageFinished(inner, url)
         assertEquals(View.GONE, error.visibility)
 
-        // with the page shown, back is the web page's: nothing to go back to
+        // with the page shown, back is the web page's: it goes to its earlier page
+        assertEquals(0, shadow.goBackInvocations)
+        assertTrue(inner.canGoBack())
+        assertTrue(page.onBackPressed())
+        assertEquals(1, shadow.goBackInvocations)
+
+        // the web page is at its first page now: nothing to go back to
+        assertFalse(inner.canGoBack())
+        assertFalse(page.onBackPressed())
+        assertEquals(1, shadow.goBackInvocations)
+        // and asking again does not change that
         assertFalse(page.onBackPressed())
     }
 }
